The error report dialog sends whatever is in the text box. An empty box, a box of spaces or a two-character message all go straight to the reporter and close the dialog. The user gets no hint that the report was useless. Nothing limits how long the text can be either.

Reports should only be sent when they have some real content. Surrounding whitespace should be dropped before sending, and the input should have a sensible upper length. The submit control should look inactive while the text is too short. Tapping it then should explain the problem and leave the dialog open with the text intact.

Today the submit branch of `onClick` reads `contentEditText.getText().toString()` and hands it, together with `reportType`, to whichever reporter the constructor set. It does this with no inspection at all, and then calls `dismiss()`. So an untouched dialog whose draft is empty sends an empty string with the default reason. A user who typed a few spaces sends those spaces. In both cases the dialog closes as if the report had succeeded. The typed text has no upper bound either, so a long paste goes out whole to `sendFeedback`, `showPlayerTip` or `submitErrorReport`.

The cause is simply that the dialog treats the box as opaque. It is the one place that knows the text is about to become a report, so it is the right place to decide whether the text is worth sending. Pushing that check into the three reporters would repeat the same rule three times. The wolf game screen and the draw screen both open this dialog, and each would then have to grow its own version of it.

I want three behaviours. The text is trimmed before it is judged or sent. A report with fewer than a minimum number of characters after trimming is refused with a toast, and the dialog stays open. The box accepts no more than a fixed maximum. I will hold the two bounds in `MIN_CONTENT_LENGTH` and `MAX_CONTENT_LENGTH`, set to 5 and 500. Five characters is about the shortest Chinese sentence that says what went wrong. Five hundred is generous for a bug note but stops accidental giant pastes.

For the upper bound I prefer an `InputFilter.LengthFilter` on the `EditText` over a check at submit time. A submit-time check would force the user to hunt for what to delete. The filter simply refuses characters past the limit as they arrive. The filter must be installed before the draft is loaded with `setText`, because filters run on `setText` as well. A draft saved under older rules that happens to be longer will then be cut to 500 characters on open rather than slip past the limit.

For the lower bound there are two obvious shapes. One disables the submit view outright with `setEnabled(false)`. The other leaves it clickable but dims it and explains on click. Disabling is tempting, but a disabled view swallows taps silently, and that is close to the current complaint of a dialog that gives no feedback. So I keep the button clickable and change only its alpha, 1 when the text passes and 0.5 when it does not. The toast in `onClick` then becomes the real explanation rather than an unreachable safety net.

I keep the rule in one helper that returns either null or a user-facing message. "请填写反馈内容" covers text that is empty after trimming. "反馈内容至少5个字" covers text shorter than the minimum, with the number built from the constant. Both the dimming logic and the click handler call this one helper, so the visual state and the refusal can never disagree. Another small helper returns the trimmed text, so the value that is judged is exactly the value that is sent.

The dimming needs to follow typing, so I attach a `TextWatcher` whose `afterTextChanged` recomputes the state. I add it in `initListeners` rather than in `initViews`. `initListeners` already calls `setOnClickListener` on `submitButton`, which only works if the views have been looked up first, so by then both the button and the text box exist. After attaching the watcher I call the state update once. The watcher is added after the draft was loaded, so it never saw that first `setText`, and the initial alpha has to match the prefilled draft.

The same watcher gives feedback at the upper limit. When the length reaches `MAX_CONTENT_LENGTH` it shows "最多输入500个字" once. A field tracks whether that toast was already shown for the current stretch at the limit, and it resets as soon as the text drops below. Without that flag every further keystroke rejected by the filter would trigger `afterTextChanged` again and stack toasts. A draft that loads already at 500 characters shows no toast on open, because the watcher was not yet attached. The toast appears only on the first edit while at the limit, which seems right.

On submit, the refusal path calls `ToastUtils.showCenterAt(null, problem)` and returns before `dismiss()`, so the typed text stays on screen. `ToastUtils.showCenterAt` with a null first argument is already how the save branch shows "暂存成功", so I reuse that exact call shape. When the text passes, the three-way reporter dispatch is unchanged in order: wolf presenter, then crime view, then draw listener. Only the content argument becomes the trimmed string. If no reporter is set, a valid report still dismisses without sending, exactly as before. I leave that alone because it is a separate question. Its comment above the branch needs rewording, though, because "Submit dismisses" is no longer unconditional.

Two examples make the difference concrete. With "  卡住了  " in the box and the spinner untouched, the current code sends reason `ReportReason.DEFAULT.getCode()` with the untrimmed "  卡住了  " and closes. Under the new rule the trimmed text "卡住了" has three characters, fewer than 5. The button is dimmed, and a tap shows "反馈内容至少5个字" and keeps the dialog open. With " 游戏卡在投票阶段 " and index 1 picked, today the string with spaces goes out with the BUG code. Afterwards "游戏卡在投票阶段", eight characters, goes out with the BUG code, and the dialog closes as before.

The save branch stays as it is on purpose. Saving a draft is exactly the escape hatch for text that is not ready to send. It must keep accepting short or empty text and keep storing the raw, untrimmed string, so that the user's spacing survives a round trip through `AppConfig`. The existing comment there, about the draft being overwritten even when empty, therefore remains true.

The reason spinner and `reportType` are untouched. The class header comment says submit forwards "the reason code and text". I will reword it to say the text is trimmed, is refused below a minimum length, and that the box is capped. Otherwise the header would describe behaviour the dialog no longer has.

Callers see no signature change. `new ErrorReportDialog(this, this)` from the draw screen and `new ErrorReportDialog(activity, (GamePresenterImpl) presenter)` from the wolf room still compile and build the same dialog. What their reporters receive changes in two visible ways. They no longer get empty or very short reports, and content arrives trimmed and at most 500 characters long. I believe none of them depend on receiving blank feedback, but the wolf presenter's `sendFeedback` should probably be checked for any padding assumption.

A test should pin down several cases. Whitespace-only text yields the empty-text message and no reporter call. Four non-space characters surrounded by spaces yield the minimum-length message. Exactly five characters pass and are sent trimmed. Typing past 500 characters leaves the box at 500 and shows the limit toast once, not on every rejected keystroke. Finally, save still stores the raw text even when submit would refuse it.

@@ -1,8 +1,11 @@
 /*
  * Collects a feedback text and a reason category, then either sends them or stores the text as a
- * draft. Each constructor sets exactly one of three reporters. Submit checks the wolf presenter,
- * then the crime view, then the draw listener, and forwards the reason code and text to the first
- * one present. The text box is prefilled from the draft kept in AppConfig, and save writes the
+ * draft. Each constructor sets exactly one of three reporters. Submit trims the text and refuses
+ * it with a toast, keeping the dialog open, when it is shorter than MIN_CONTENT_LENGTH; otherwise
+ * it checks the wolf presenter, then the crime view, then the draw listener, and forwards the
+ * reason code and trimmed text to the first one present. The text box accepts at most
+ * MAX_CONTENT_LENGTH characters and the submit button is dimmed while the text is too short.
+ * The text box is prefilled from the draft kept in AppConfig, and save writes the
  * current text back there. The spinner position is mapped to a ReportReason code held in
  * reportType until submit.
  */
@@ -10,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +38,23 @@
 
 public class ErrorReportDialog extends CompatDialog implements View.OnClickListener {
 
+    /**
+     * Reports shorter than this, after trimming, are not sent; a few characters rarely say enough
+     * to act on.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /**
+     * Upper bound on the text box; characters past it are refused as they are entered, and a
+     * longer saved draft is cut to this length when it is loaded.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Set while the text sits at MAX_CONTENT_LENGTH and the limit toast was already shown, so
+     * rejected keystrokes do not stack toasts.
+     */
+    private boolean limitToastShown;
+
     private EditText contentEditText;
     private View submitButton;
     private View saveButton;
@@ -79,6 +102,8 @@
         submitButton = view.findViewById(ResourceHelper.getViewId("btn_submit"));
         saveButton = view.findViewById(ResourceHelper.getViewId("btn_save"));
         typeSpinner = view.findViewById(ResourceHelper.getViewId("nice_spinner"));
+        // The length filter goes in before the draft is loaded so that setText is filtered too.
+        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         // The saved draft is loaded on every open, and submitting does not clear it.
         contentEditText.setText(AppConfig.getInstance().getReportDraft());
         // Label order must match the case indices in onItemSelected; inserting a label shifts
@@ -158,21 +183,52 @@
     protected void initListeners() {
         submitButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+                boolean full = s.length() >= MAX_CONTENT_LENGTH;
+                if (full && !limitToastShown) {
+                    ToastUtils.showCenterAt(null, "最多输入" + MAX_CONTENT_LENGTH + "个字");
+                }
+                limitToastShown = full;
+            }
+        });
+        // The draft was loaded before the watcher existed, so match the prefilled text once here.
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
-        // Submit dismisses even when no reporter is set, and then nothing is sent.
+        // Text that fails checkContent keeps the dialog open with a toast. Text that passes is
+        // sent trimmed, and submit then dismisses even when no reporter is set, in which case
+        // nothing is sent.
         if (v.getId() == ResourceHelper.getViewId("btn_submit")) {
             if (contentEditText != null) {
+                String content = getTrimmedContent();
+                String problem = checkContent(content);
+                if (problem != null) {
+                    ToastUtils.showCenterAt(null, problem);
+                    return;
+                }
                 if (wolfReporter != null) {
-                    wolfReporter.sendFeedback(reportType, contentEditText.getText().toString());
+                    wolfReporter.sendFeedback(reportType, content);
                 } else if (crimeReporter != null) {
                     // The crime reporter receives the report through showPlayerTip with the same
-                    // code and text.
-                    crimeReporter.showPlayerTip(reportType, contentEditText.getText().toString());
+                    // code and trimmed text.
+                    crimeReporter.showPlayerTip(reportType, content);
                 } else if (drawReporter != null) {
-                    drawReporter.submitErrorReport(reportType, contentEditText.getText().toString());
+                    drawReporter.submitErrorReport(reportType, content);
                 }
             }
             dismiss();
@@ -187,4 +243,37 @@
         }
     }
 
+    /**
+     * The text box content without surrounding whitespace; this is what is judged and sent.
+     */
+    private String getTrimmedContent() {
+        return contentEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the trimmed content may not be sent, or null when it may.
+     * The upper bound needs no check here because the length filter already enforces it.
+     */
+    private String checkContent(String content) {
+        if (content.isEmpty()) {
+            return "请填写反馈内容";
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return "反馈内容至少" + MIN_CONTENT_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button while the content would be refused. The button stays clickable so
+     * that a tap can explain why nothing is sent.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null || contentEditText == null) {
+            return;
+        }
+        boolean ready = checkContent(getTrimmedContent()) == null;
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
 }
